Filling an allergen reading takes several separate calls today. A caller creates an empty object and then sets the allergen, the current value and the forecast one by one. Forgetting one of them silently leaves a null behind, and the current and forecast values, which always arrive together, cannot be refreshed together.

I'd like a way to create a fully populated reading in one step, and a way to refresh the current and forecast values (with or without the allergen) in one call. On a managed object these must still go through the proxy. The existing empty constructor and single setters must keep working.

The class is a Realm model with three values: the allergen, and the current and forecast readings kept as raw strings. It has a public no-argument constructor. That constructor checks whether `this` is a `RealmObjectProxy` and, if so, asks it to inject its object context. All public access goes through `updateCurrent`, `updateForecast`, `updateAllergen` and the matching `read*` methods. Each of those delegates to the `realmGet$`/`realmSet$` pair so that a managed proxy reads and writes the stored object rather than the local fields.

The only way to fill an instance is one field at a time. The data access code does exactly that: it creates an empty `MSAllergenData`, then calls `updateAllergen`, `updateForecast` and `updateCurrent` in sequence. The parser also creates empty instances, and probably fills them the same way. Nothing makes sure all three values are set. A missed call leaves a null that only shows up later, when the activity passes `readCurrent()` or `readForecast()` to the type parsers.

The current and forecast values describe one observation and are updated together. The class gives no single operation for that. It also gives no single operation for rebinding a reading to its allergen while refreshing both strings. I want three things. First, a constructor that takes the allergen, current and forecast together. Second, a method that refreshes current and forecast together. Third, a method that sets all three at once.

One option is to assign the fields directly in a new constructor. That is what a plain Java class would do, and it would work for the unmanaged instances the parser and data access code create. But the class documentation already explains that direct field assignment bypasses the proxy. I would rather every new path write through `realmSet$` like the existing update methods, so the class keeps one rule.

So the new constructor first chains to `this()`, which keeps the proxy check in one place, and then calls the new all-in-one update method. That method sets the allergen through `realmSet$allergen` and hands the two strings to the readings method, which calls `realmSet$current` and `realmSet$forecast`. Layering them this way means each value has exactly one write path.

Calling an overridable method from a constructor is usually a smell, so I checked whether it matters here. The proxy subclass overrides the `realmSet$` methods. However, Realm builds proxies through the no-argument constructor, not the new one. When someone writes `new MSAllergenData(allergen, current, forecast)`, the object is a plain instance. The `instanceof RealmObjectProxy` check is false, and the `realmSet$` calls just store into the fields. The behaviour is therefore the same as calling the three update methods on a freshly built empty instance, which is what callers do today.

Realm also requires a public no-argument constructor on its models. That constructor has to stay, unchanged and public, and the proxy relies on it. An extra constructor is allowed alongside it. Adding the parameterised one changes nothing for `new MSAllergenData()`, which both the parser and the data access code still use.

On a managed object, the new update methods behave like the existing single setters. They write through the proxy, so they need an open write transaction just as `updateCurrent` does now. Both strings written inside one transaction become visible together, which is the point of grouping them. I will not add any transaction handling inside the model; that stays with the callers, as it is today.

Nulls are passed through as given, matching the existing setters. `new MSAllergenData(allergen, null, null)` stores nulls exactly as calling `updateCurrent(null)` and `updateForecast(null)` would. I deliberately do not trim, validate or normalise the strings. They are stored raw and parsed elsewhere by `fromString`, and changing what gets stored could affect saved data. The allergen parameter is also not checked. Today `updateAllergen(null)` is allowed, and the proxy code even sets a null allergen explicitly, so rejecting it would be a behaviour change.

Here is an example. Today, building a reading for an allergen with current "3" and forecast "2" takes an empty constructor and three calls. `toString()` prints `MSAllergenData{allergen=..., current='null', forecast='null'}` until the last two calls run. With the new constructor, `new MSAllergenData(allergen, "3", "2")` prints `MSAllergenData{allergen=..., current='3', forecast='2'}` straight away. `readCurrent()` returns "3" and `readForecast()` returns "2". Calling `updateReadings("4", "4")` on that object then makes both reads return "4", and `readAllergen()` still returns the same allergen.

Beyond the code, the class header comment should mention the new one-step paths. The comment on `updateCurrent`, which explains why writes go through `realmSet$`, should say the same rule covers the new constructor and methods, so it stays accurate. The no-argument constructor gets a short note that Realm needs it and that proxies are created through it. That explains why the new constructor chains to it instead of replacing it. No existing caller has to change; the data access code could adopt the constructor later. The existing method names and signatures, including every `realmGet$`/`realmSet$` override, stay as they are, so the proxy classes keep compiling.

A test should pin down four things. First, an instance from the new constructor returns the given allergen, current and forecast from the read methods. Second, `updateReadings` replaces both strings and leaves the allergen alone. Third, `updateAll` replaces all three. Fourth, `new MSAllergenData()` still gives nulls for all three. A managed-object test inside a Realm write transaction would confirm that the new methods reach the stored object through the proxy rather than the local fields.

@@ -2,7 +2,8 @@
  * Realm model holding one allergen with its current and forecast values as raw strings. Every
  * public accessor, and toString, goes through the realmGet$/realmSet$ pair. A Realm proxy subclass
  * overrides that pair to read and write the stored object, while on a plain unmanaged instance the
- * pair just uses the fields.
+ * pair just uses the fields. A reading can be built fully populated through the value constructor,
+ * and its current and forecast values (optionally together with the allergen) refreshed in one call.
  */
 package cat.joanpujol.eltemps.android.cat.data.beans;
 
@@ -18,6 +19,9 @@
 
     private String forecast;
 
+    /**
+     * Required by Realm; proxy instances are always created through this constructor.
+     */
     public MSAllergenData() {
 
         // Lets a Realm proxy instance set up its object context
@@ -27,9 +31,20 @@
     }
 
     /**
+     * Builds a reading with all of its values set at once. Chains to the no-argument constructor
+     * so the proxy set-up stays in one place, then writes every value through realmSet$ like the
+     * update methods do. Values are stored as given, nulls included.
+     */
+    public MSAllergenData(MSAllergen allergen, String current, String forecast) {
+
+        this();
+        updateAll(allergen, current, forecast);
+    }
+
+    /**
      * Writes via realmSet$ rather than the field so a managed proxy instance stores the value;
      * assigning the field directly would bypass the proxy, and the same holds for the other update
-     * and read methods.
+     * and read methods as well as the value constructor.
      */
     public void updateCurrent(String current) {
 
@@ -41,9 +56,28 @@
         realmSet$forecast(forecast);
     }
 
+    /**
+     * Refreshes the current and forecast values together, leaving the allergen untouched. On a
+     * managed instance both writes land in the caller's write transaction.
+     */
+    public void updateReadings(String current, String forecast) {
+
+        realmSet$current(current);
+        realmSet$forecast(forecast);
+    }
+
     public void updateAllergen(MSAllergen allergen) {
 
         realmSet$allergen(allergen);
+    }
+
+    /**
+     * Sets the allergen together with its current and forecast values in one call.
+     */
+    public void updateAll(MSAllergen allergen, String current, String forecast) {
+
+        realmSet$allergen(allergen);
+        updateReadings(current, forecast);
     }
 
     public MSAllergen readAllergen() {
